The base screen knows its ad placement only for three hard-coded destination ids. If a navigation graph hosts one of these screens under another destination, creating its view throws, with a message that wrongly says the id is null. If such a destination is the previous entry, it counts as Game, so leaving resumes the game too early. A graph destination should be able to declare its placement through a string argument named adPlacement, with default value playlist, showcase or player. An unrecognised value, or a current destination without a placement, should fail with an accurate message. The three existing destinations must behave as today.

In onViewCreated, the current destination id goes through a when expression that knows playlistScreenFragment, showCaseScreenFragment and playerScreenFragment. Any other id throws an IllegalStateException. The previous back stack entry goes through a second when expression with the same three ids, but there the else branch yields AdPlacement.Game. A destination can therefore take part in ad transitions only if its id is written into both tables.

That hurts in two different ways when a graph reuses a screen under a second destination id. As the current destination, the new id makes onViewCreated throw before the fragment registers with the navigator, so the screen cannot be used at all. The exception text is "current back stack entry id is null", which is false in this branch, because the id has just passed the null check. Whoever reads that message starts looking for a missing back stack entry instead of an unmapped destination.

As the previous destination, the failure is silent. Suppose the player sits on top of a second playlist destination. previousScreen becomes Game, although the user came from a playlist. According to the KDoc of isInteractive, that is exactly the case in which the fallback ads are stopped and the game is resumed on the activity. The user who leaves the player is then still inside the video gallery while the game is already told to resume, and the transition ad is requested toward the wrong placement.

The placement is really a property of the destination, and both lookups need it, so I want it to live where the destination is defined. A destination in the navigation graph can carry arguments with default values, and the navigation library exposes them on NavDestination. A string argument called adPlacement lets a graph author state the placement once, and the screen can read it both when that destination is current and when it is the previous entry.

The obvious alternative is an open property that each subclass overrides with its own placement. That solves only the current side. The player fragment would know its own placement, but it still could not tell what lies below it, because the previous fragment is not the object running this code. Adding more ids to the two tables would work, but it repeats the present problem for the next destination and needs the same entry written twice.

I therefore put the three known ids into one function, placementOf, which both lookups call. It returns null when a destination has no placement, and each caller decides what null means. For the current destination it is an error, and for the previous one it means Game. This keeps the deliberate difference between the two lookups and removes the repeated table. The ids are checked before the argument, so an adPlacement argument on one of the three existing destinations has no effect and their results cannot shift.

Take a destination whose id is none of the three and whose adPlacement default is "playlist". When it is current, the present lines throw with the message about a null id. Under the new lines placementOf falls through to declaredPlacement, which reads the default value, and currentScreen becomes AdPlacement.Playlist. When the same destination is the previous entry below playerScreenFragment, previousScreen is Game at present and becomes Playlist, while currentScreen is Player in both cases. The ad is then requested from Player toward Playlist, and the game is not resumed on that exit.

A plain previous destination without the argument, such as the quiz match screen would presumably be, still gives Game, and so does having no previous entry. A current destination without the argument still throws an IllegalStateException, but the text now contains the id and says that it has no ad placement. The separate throw for a null current id stays as it is, since there the message is correct.

A misspelled value needs its own decision. If "playlists" quietly counted as no placement, a previous destination with that typo would become Game and bring back the early resume that the argument is meant to prevent. So any non-null default that is not one of the three names throws an IllegalStateException that includes the value, for the current and the previous destination alike. An argument without a default value, or with a null default, counts as not declared. The names are compared exactly, so "Playlist" with a capital letter is rejected too. I do not accept a name for the game, because a previous destination gets Game simply by declaring nothing.

The current id still comes from getCurrentId, so the three known screens do not depend on any new source. Only the argument is read from the destination of currentBackStackEntry. The two probably describe the same entry, given the wording of the existing exception, but getCurrentId is worth checking before relying on that for the new destinations. showGame also navigates with a fixed action id, so a new destination has to be able to resolve that action in its graph, which is for the graph author to arrange.

Nothing changes for subclasses at the source level. currentScreen and previousScreen keep their names and types, and the new functions and constants are private. PlayerFragment overrides isInteractive and calls the base version, and it gets the same placements as before for the existing destinations. Some comments do become false, though. The KDoc of isInteractive speaks of a previous entry that is not one of the three screens, and it has to speak of an entry without a placement instead. The header should also mention the argument, since a graph author has no other place to learn about it.

A test should pin down both sides with a small graph. It should check the three known ids as current and previous, a fourth id for each of the three argument values, and a fourth id without the argument, which throws when current and gives Game when previous. It should also check that a wrong value throws in both positions, and that an argument on playerScreenFragment still leaves it as Player. The case most worth having is the player above a declared playlist, with an assertion that leaving it does not resume the game.

@@ -5,7 +5,9 @@
  * component that ProviderFactory kind 0 builds lazily. onViewCreated then sets currentScreen and
  * previousScreen from the navigation back stack and registers with the navigator. Both
  * isInteractive and showGame read those lateinit fields, and both clear the shared adShowing flag
- * when heading back to the game.
+ * when heading back to the game. A destination other than the three screens takes part by
+ * declaring a string argument named adPlacement in the navigation graph, with the default value
+ * playlist, showcase or player.
  */
 package app.screens
 
@@ -21,6 +23,7 @@
 import injection.Module
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDestination
 import com.ixtenix.felis.videogallery.jw.R
 
 abstract class InterstitialScreen<TInput : Any, TData> : BaseDataFragment<TInput, TData>(), Dismissible {
@@ -29,13 +32,20 @@
 
     lateinit var interstitial: InterstitialTransitionManager
 
+    /**
+     * Placement of the destination the user came from. It is Game when that destination has no
+     * placement of its own.
+     */
     lateinit var previousScreen: AdPlacement
+
+    /** Placement of the destination that shows this screen, never Game. */
     lateinit var currentScreen: AdPlacement
 
     /**
      * Shows the transition ad from currentScreen toward previousScreen every time and always
-     * returns false. Only when the previous entry was not one of the three screens does it also
-     * stop the fallback ads and resume the game on the activity.
+     * returns false. Only when the previous entry has no placement of its own, so that
+     * previousScreen is Game, does it also stop the fallback ads and resume the game on the
+     * activity.
      */
     override fun isInteractive(): Boolean {
         interstitial.showTransitionAd(currentScreen, previousScreen)
@@ -73,25 +83,43 @@
         super.onViewCreated(view, savedInstanceState)
         val navigator = findNavigator()
         navigator.getCurrentId()?.let {
-            // Any current destination other than the three screens throws, as does a null current
-            // id.
-            currentScreen = when (it) {
-                R.id.playlistScreenFragment -> AdPlacement.Playlist
-                R.id.showCaseScreenFragment -> AdPlacement.ShowCase
-                R.id.playerScreenFragment -> AdPlacement.Player
-                else -> throw (IllegalStateException("current back stack entry id is null"))
-            }
-            // Every other previous destination, including no previous entry at all, maps to Game.
-            previousScreen = when (navigator.navController.previousBackStackEntry?.destination?.id) {
-                R.id.playlistScreenFragment -> AdPlacement.Playlist
-                R.id.showCaseScreenFragment -> AdPlacement.ShowCase
-                R.id.playerScreenFragment -> AdPlacement.Player
-                else -> AdPlacement.Game
-            }
+            val controller = navigator.navController
+            // A current destination without a placement throws, as does a null current id.
+            currentScreen = placementOf(it, controller.currentBackStackEntry?.destination)
+                ?: throw (IllegalStateException("current destination $it has no ad placement"))
+            // A previous destination without a placement, or no previous entry at all, maps to Game.
+            val previous = controller.previousBackStackEntry?.destination
+            previousScreen = previous?.let { entry -> placementOf(entry.id, entry) } ?: AdPlacement.Game
             // Registration is tied to the view lifecycle, not the fragment's, so it ends when the
             // view is destroyed.
             navigator.register(viewLifecycleOwner, this)
         } ?: throw (IllegalStateException("current back stack entry id is null"))
+    }
+
+    /**
+     * Returns the placement of a destination, or null if it has none. The ids of the three screens
+     * win, so an adPlacement argument on one of them has no effect.
+     */
+    private fun placementOf(id: Int, destination: NavDestination?): AdPlacement? = when (id) {
+        R.id.playlistScreenFragment -> AdPlacement.Playlist
+        R.id.showCaseScreenFragment -> AdPlacement.ShowCase
+        R.id.playerScreenFragment -> AdPlacement.Player
+        else -> declaredPlacement(destination)
+    }
+
+    /**
+     * Reads the placement from the default value of the adPlacement argument. A missing argument or
+     * default gives null, and a value that names none of the three screens throws.
+     */
+    private fun declaredPlacement(destination: NavDestination?): AdPlacement? {
+        val argument = destination?.arguments?.get(PLACEMENT_ARGUMENT) ?: return null
+        return when (val name = argument.defaultValue) {
+            null -> null
+            PLACEMENT_PLAYLIST -> AdPlacement.Playlist
+            PLACEMENT_SHOWCASE -> AdPlacement.ShowCase
+            PLACEMENT_PLAYER -> AdPlacement.Player
+            else -> throw (IllegalStateException("unknown $PLACEMENT_ARGUMENT value: $name"))
+        }
     }
 
     /**
@@ -111,5 +139,11 @@
     companion object {
         @JvmField
         var adShowing = false
+
+        // Argument name and values that navigation graphs use to declare a placement.
+        private const val PLACEMENT_ARGUMENT = "adPlacement"
+        private const val PLACEMENT_PLAYLIST = "playlist"
+        private const val PLACEMENT_SHOWCASE = "showcase"
+        private const val PLACEMENT_PLAYER = "player"
     }
 }
